Reading speed resets every time the syllable screen comes back. A child can pick the fast or maximum speedometer, open the next panel and press back. The screen then returns to normal speed with the normal icon marked and the highlight back on "ca". Rotating the device probably does the same and also loses the syllable. The chosen speed and the syllable on screen should both survive leaving and returning, and a recreation of the activity. Pressing a speedometer should still start the cycle from the first syllable, as it does now.

Today onResume always calls asignarVelocidadNormal(null). That setter cancels any timer, builds a new CountDownTimer with 1300 ms ticks, marks the normal icon and starts the timer. Each anonymous timer also keeps its own segmentIndex field starting at 0. So any trip through onPause and onResume drops the chosen speed. Opening leerCa2 through onbtnSiguienteClick is one such trip, and so is the home button. The trip also drops the position in the cycle, because the new timer's index begins again at segment0.

The root cause is where the state lives. The chosen speed exists only implicitly, in which setter ran last. The position exists only inside whichever anonymous CountDownTimer is current. onPause sets wordTimer to null and the instance is discarded, so both pieces of information go with it. Nothing on the activity records them. There is also nothing in onSaveInstanceState, so a recreation starts from scratch too. onCreate ends by showing segments[0].

The three public setters each repeat one anonymous CountDownTimer body with six if-statements. The private startWordTimer repeats it a fourth time. They differ only in the millisInFuture and countDownInterval pair (10000/1300, 10000/1000, 10500/700) and in which icon gets 0xffd0dffb. To move the index out of the timer, I would have to touch all four copies the same way. So I will collapse them into one builder that reads the index from the activity. That is the rewrite this feature needs, not cleanup for its own sake.

The speed becomes an activity field, currentSpeed, with three private constants for normal, fast and maximum. Private helpers map it to the two timer durations, keeping the exact pairs above, and to the marked icon. The highlight colour and the white reset stay the same values. The syllable on screen becomes shownSegment, an index into segments. A boolean, repeatShownSegment, decides whether the next tick repaints shownSegment or advances it modulo segments.length. The tick handler then indexes segments directly instead of comparing against five fields. The javadoc on segments says the handlers read only its length, so I will update it.

I considered simpler ways to keep the speed. One is to record which public setter ran last and call it again from onResume. The setters restart at segment0 by design, so the position would still be lost, and the duplication would stay. Another is a separate nextSegment counter that onPause rewinds by one. That depends on knowing whether a tick has already fired since the last start, which is more fragile than a flag that says "repaint first". So I will use the flag.

The timing behaviour should match what the code does now. The present setters show segment0 first when a timer starts. That relies on the tick firing as soon as start() runs, which is probably how the platform timer behaves. With the new code, a speedometer press sets shownSegment to 0 and repeatShownSegment to true, so that first tick shows segment0 as before. onResume sets the flag but leaves shownSegment alone, so the first tick repaints the syllable the child was on. onFinish still calls wordTimer.start() on the same object. The flag is already false at that point, so the restart tick advances to the next syllable. That keeps the present behaviour where the cycle continues across restarts instead of jumping back to segment0.

Cancellation stays as it is. The builder cancels a non-null wordTimer before replacing it, which is what each setter did. onPause still cancels and then nulls the field. The comment in onFinish about a cancelled timer never reaching onFinish still holds, so wordTimer.start() there still points at the live timer. onbtnVolverClick keeps its own cancel. The two fields survive onPause, because they belong to the activity and not to the timer.

Take a concrete case. The child presses the maximum speedometer, and the highlight cycles every 700 ms. They stop on "co", index 3, and tap the arrow to open leerCa2. With the present lines, coming back gives a 1300 ms timer, the normal icon marked and "ca" highlighted. With the new lines, onResume calls the shared path with currentSpeed still at maximum. The timer is built with 10500 and 700, the maximum icon is marked, and "co" is repainted on the first tick. After 700 ms it moves to "cu", then wraps to "ca".

For recreation, I will add onSaveInstanceState and put currentSpeed and shownSegment into the Bundle under two private keys. onCreate reads them back after building segments. Rotation probably recreates this activity unless the manifest says otherwise. With the present lines, a rotation on fast speed at "qui", index 2, shows segments[0] and then normal speed. With the new lines, onCreate sets textView to segments[2]. Then onResume starts the 1000 ms timer with the fast icon marked and repaints "qui".

The restore needs bounds checks. The saved speed is accepted only between the normal and maximum constants. The saved syllable is accepted only between 0 and segments.length minus one. Anything else falls back to the field defaults. The Bundle only ever holds what this activity wrote, but an index outside the array would crash setText. Two comparisons are cheap protection. A missing key returns the defaults passed to getInt, so a first launch without saved state behaves exactly as before.

The public method names asignarVelocidadAlta, asignarVelocidadMaxima and asignarVelocidadNormal stay. The layout probably wires the speedometer icons to them through onClick, so they keep their View parameter. Null is still accepted, because view is never read. Only startWordTimer changes signature. It is private and was not reached from onCreate or onResume, so turning it into the shared builder with a speed argument affects no caller. CaEntradaActivity only starts this activity with a plain Intent, which does not change.

Several comments become false and need mending. The class header says onResume always restarts at normal speed. The wordTimer javadoc says each setter cancels the old timer. The normal-speed javadoc says the screen always comes back at normal speed. The onPause comment mentions "the setter's check". The onCreate comment promises that the first syllable stays highlighted. The note on onbtnSiguienteClick should say that returning continues where the child left off. The remark about 10500 ms giving about fifteen ticks moves to the helper that returns 10500.

A test should pin down a few things. After asignarVelocidadMaxima and then onPause and onResume, the maximum icon is the marked one. After pausing on index 3, the first tick after resume shows segments[3]. Any speedometer press shows segments[0] on its first tick, whatever shownSegment was. Saving and restoring through a Bundle with speed 1 and index 2 leaves the text at segments[2] after onCreate. Restoring a Bundle with index 7 or speed 5 falls back to index 0 and normal speed.

@@ -2,8 +2,9 @@
  * Shows the syllables "ca que qui co cu" in one TextView and highlights one syllable at a time,
  * cycling on a countdown timer whose tick interval the user picks with three speed icons. onCreate
  * builds five copies of the text, each with a color span over one syllable. The timers swap these
- * copies into the view in order. onResume hides the system bars and always restarts at normal
- * speed, and onPause cancels and drops the timer so no ticks run while the screen is hidden.
+ * copies into the view in order. onResume hides the system bars and restarts the timer at the
+ * speed last chosen, on the syllable that was showing, and onPause cancels and drops the timer so
+ * no ticks run while the screen is hidden. The speed and syllable also survive a recreation.
  * Buttons open leerCa2, go back to CaEntradaActivity or show a help toast.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
@@ -36,18 +37,41 @@
      */
     String fullText;
     /**
-     * The single running timer; every speed setter cancels the old one before replacing it, and
+     * The single running timer; startWordTimer cancels the old one before replacing it, and
      * onPause sets it to null.
      */
     CountDownTimer wordTimer;
     /**
-     * The same five builders as segment0 to segment4, in display order; the tick handlers read
-     * only its length, to wrap the index.
+     * The same five builders as segment0 to segment4, in display order; the tick handler indexes
+     * into it with shownSegment and wraps with its length.
      */
     SpannableStringBuilder[] segments;
     SpannableStringBuilder segment0, segment1, segment2, segment3, segment4;
     ImageView normalSpeedIcon, fastSpeedIcon, maxSpeedIcon; // Iconos de velocidad
     private ViewGroup rootLayout;
+
+    // Velocidades de lectura asistida
+    private static final int VELOCIDAD_NORMAL = 0;
+    private static final int VELOCIDAD_ALTA = 1;
+    private static final int VELOCIDAD_MAXIMA = 2;
+    private static final String KEY_VELOCIDAD = "leerCa.velocidad";
+    private static final String KEY_SILABA = "leerCa.silaba";
+
+    /**
+     * Speed last chosen; onResume restarts the timer at this speed instead of going back to
+     * normal.
+     */
+    private int currentSpeed = VELOCIDAD_NORMAL;
+    /**
+     * Index into segments of the syllable on screen. It lives in the activity rather than in the
+     * timer, so a pause or a recreation does not lose the place in the cycle.
+     */
+    private int shownSegment = 0;
+    /**
+     * When true, the next tick shows shownSegment again instead of advancing, so a fresh start
+     * first paints the syllable it stopped on.
+     */
+    private boolean repeatShownSegment = true;
 
     /**
      * Applies the chosen font. When the caps flag is set it swaps in upper-case syllables with the
@@ -64,27 +88,25 @@
         }
     }
 
-    // Resalta una sílaba distinta en cada tick a velocidad normal
-    private void startWordTimer() {
-        // A 10000 ms run with a tick every 1300 ms. onFinish restarts this same object, so
-        // segmentIndex, a field of the anonymous timer, carries over and the cycle continues
-        // instead of jumping back to segment0.
-        wordTimer = new CountDownTimer(10000, 1300) {
-            int segmentIndex = 0;
+    // Resalta una sílaba distinta en cada tick a la velocidad indicada
+    private void startWordTimer(int speed) {
+        if (wordTimer != null) wordTimer.cancel();
+
+        // onFinish restarts this same object; by then repeatShownSegment is false, so the cycle
+        // continues instead of jumping back to segment0.
+        wordTimer = new CountDownTimer(totalMillisFor(speed), tickMillisFor(speed)) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Wraps before choosing, so the shown index runs 0 to 4: after segment4 the next
-                // tick resets it to 0 and shows segment0.
-                if (segmentIndex == segments.length) segmentIndex = 0;
-                if (segmentIndex == 0) textView.setText(segment0);
-                if (segmentIndex == 1) textView.setText(segment1);
-                if (segmentIndex == 2) textView.setText(segment2);
-                if (segmentIndex == 3) textView.setText(segment3);
-                if (segmentIndex == 4) textView.setText(segment4);
-
-                segmentIndex++;
+                // Wraps with the length, so the shown index runs 0 to 4: after segment4 the next
+                // tick shows segment0.
+                if (repeatShownSegment) {
+                    repeatShownSegment = false;
+                } else {
+                    shownSegment = (shownSegment + 1) % segments.length;
+                }
+                textView.setText(segments[shownSegment]);
             }
 
             @Override
@@ -96,6 +118,37 @@
 
         };
         wordTimer.start();
+    }
+
+    // 10500 ms with 700 ms ticks gives about fifteen ticks at maximum speed, so the five
+    // syllables cycle roughly three times per run before onFinish restarts it.
+    private static long totalMillisFor(int speed) {
+        return speed == VELOCIDAD_MAXIMA ? 10500 : 10000;
+    }
+
+    private static long tickMillisFor(int speed) {
+        if (speed == VELOCIDAD_ALTA) return 1000;
+        if (speed == VELOCIDAD_MAXIMA) return 700;
+        return 1300;
+    }
+
+    // Marks the icon of the given speed with the highlight value; the other two go back to white.
+    private void markSpeedIcon(int speed) {
+        normalSpeedIcon.setBackgroundColor(speed == VELOCIDAD_NORMAL ? 0xffd0dffb : Color.WHITE);
+        fastSpeedIcon.setBackgroundColor(speed == VELOCIDAD_ALTA ? 0xffd0dffb : Color.WHITE);
+        maxSpeedIcon.setBackgroundColor(speed == VELOCIDAD_MAXIMA ? 0xffd0dffb : Color.WHITE);
+    }
+
+    /**
+     * Remembers the speed, marks its icon and restarts the timer. The first tick repaints
+     * shownSegment, which is reset to segment0 first when fromFirstSyllable is set.
+     */
+    private void applySpeed(int speed, boolean fromFirstSyllable) {
+        currentSpeed = speed;
+        if (fromFirstSyllable) shownSegment = 0;
+        repeatShownSegment = true;
+        markSpeedIcon(speed);
+        startWordTimer(speed);
     }
 
     /**
@@ -135,114 +188,24 @@
     }
 
     /**
-     * Fast speed: cancels the current timer and builds a new one with 1000 ms ticks whose index
-     * starts at segment0. It then marks only the fast icon and starts the timer. view is never
-     * read, so null is accepted.
+     * Fast speed: restarts the timer with 1000 ms ticks from segment0 and marks only the fast
+     * icon. The speed is remembered for the next resume. view is never read, so null is
+     * accepted.
      */
     public void asignarVelocidadAlta(View view) {
-        // Restablecer los iconos según la velocidad seleccionada
-        if (wordTimer != null) wordTimer.cancel();
-
-        wordTimer = new CountDownTimer(10000, 1000) {
-            int segmentIndex = 0;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (segmentIndex == segments.length) segmentIndex = 0;
-                if (segmentIndex == 0) textView.setText(segment0);
-                if (segmentIndex == 1) textView.setText(segment1);
-                if (segmentIndex == 2) textView.setText(segment2);
-                if (segmentIndex == 3) textView.setText(segment3);
-                if (segmentIndex == 4) textView.setText(segment4);
-
-                segmentIndex++;
-            }
-
-            @Override
-            public void onFinish() {
-                wordTimer.start(); // Reinicia el temporizador al finalizar
-            }
-        };
-
-            normalSpeedIcon.setBackgroundColor(Color.WHITE);
-            // The same highlight value that each setter gives its own icon, while the other two
-            // icons go back to white.
-            fastSpeedIcon.setBackgroundColor(0xffd0dffb);
-            maxSpeedIcon.setBackgroundColor(Color.WHITE);
-
-            wordTimer.start();
+        applySpeed(VELOCIDAD_ALTA, true);
     }
 
     public void asignarVelocidadMaxima(View view) {
-        // Restablecer los iconos según la velocidad seleccionada
-        if (wordTimer != null) wordTimer.cancel();
-
-        // 10500 ms with 700 ms ticks gives about fifteen ticks, so the five syllables cycle
-        // roughly three times per run before onFinish restarts it.
-        wordTimer = new CountDownTimer(10500, 700) {
-            int segmentIndex = 0;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (segmentIndex == segments.length) segmentIndex = 0;
-                if (segmentIndex == 0) textView.setText(segment0);
-                if (segmentIndex == 1) textView.setText(segment1);
-                if (segmentIndex == 2) textView.setText(segment2);
-                if (segmentIndex == 3) textView.setText(segment3);
-                if (segmentIndex == 4) textView.setText(segment4);
-
-                segmentIndex++;
-            }
-
-            @Override
-            public void onFinish() {
-                wordTimer.start(); // Reinicia el temporizador al finalizar
-            }
-        };
-            normalSpeedIcon.setBackgroundColor(Color.WHITE);
-            fastSpeedIcon.setBackgroundColor(Color.WHITE);
-            maxSpeedIcon.setBackgroundColor(0xffd0dffb);
-
-            wordTimer.start();
-    }
-
-    /**
-     * Normal speed uses the same 1300 ms interval as startWordTimer. onResume calls this with
-     * null, so the screen always comes back at normal speed with its icon marked.
+        applySpeed(VELOCIDAD_MAXIMA, true);
+    }
+
+    /**
+     * Normal speed uses 1300 ms ticks and restarts from segment0. onResume no longer calls this;
+     * it continues at whichever speed was chosen last.
      */
     public void asignarVelocidadNormal(View view) {
-        // Restablecer los iconos según la velocidad seleccionada
-        if (wordTimer != null) wordTimer.cancel();
-
-        wordTimer = new CountDownTimer(10000, 1300) {
-            int segmentIndex = 0;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (segmentIndex == segments.length) segmentIndex = 0;
-                if (segmentIndex == 0) textView.setText(segment0);
-                if (segmentIndex == 1) textView.setText(segment1);
-                if (segmentIndex == 2) textView.setText(segment2);
-                if (segmentIndex == 3) textView.setText(segment3);
-                if (segmentIndex == 4) textView.setText(segment4);
-
-                segmentIndex++;
-            }
-
-            @Override
-            public void onFinish() {
-                wordTimer.start(); // Reinicia el temporizador al finalizar
-            }
-
-        };
-            normalSpeedIcon.setBackgroundColor(0xffd0dffb);
-            fastSpeedIcon.setBackgroundColor(Color.WHITE);
-            maxSpeedIcon.setBackgroundColor(Color.WHITE);
-
-            wordTimer.start();
+        applySpeed(VELOCIDAD_NORMAL, true);
     }
 
     @Override
@@ -293,18 +256,34 @@
 
         segment4.setSpan(resaltarColorSpan, 14, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Holds the segments in the order the timers show them.
+        // Holds the segments in the order the timer shows them.
         segments = new SpannableStringBuilder[]{segment0, segment1, segment2, segment3, segment4};
 
-        // The first syllable stays highlighted until onResume starts a timer.
-        textView.setText(segments[0]);
+        // Restores the speed and syllable saved before a recreation, ignoring values out of range.
+        if (savedInstanceState != null) {
+            int savedSpeed = savedInstanceState.getInt(KEY_VELOCIDAD, VELOCIDAD_NORMAL);
+            if (savedSpeed >= VELOCIDAD_NORMAL && savedSpeed <= VELOCIDAD_MAXIMA) currentSpeed = savedSpeed;
+            int savedSegment = savedInstanceState.getInt(KEY_SILABA, 0);
+            if (savedSegment >= 0 && savedSegment < segments.length) shownSegment = savedSegment;
+        }
+
+        // The current syllable stays highlighted until onResume starts a timer.
+        textView.setText(segments[shownSegment]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VELOCIDAD, currentSpeed);
+        outState.putInt(KEY_SILABA, shownSegment);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling stops both the ticks and the restart in onFinish. The null then lets the
-        // setter's check skip cancel on the next resume.
+        // Cancelling stops both the ticks and the restart in onFinish. The null then lets
+        // startWordTimer skip cancel on the next resume. currentSpeed and shownSegment stay, so
+        // onResume continues from them.
         if (wordTimer != null) wordTimer.cancel();
         if (wordTimer != null)
             wordTimer = null;
@@ -314,12 +293,13 @@
     protected void onResume() {
         super.onResume();
         hideSystemBars();
-        asignarVelocidadNormal(null);
+        // Continues at the chosen speed, repainting the syllable that was on screen.
+        applySpeed(currentSpeed, false);
     }
 
     /**
      * Opens the next panel without finishing this one; onPause then cancels the timer while it is
-     * covered.
+     * covered, and coming back continues at the same speed and syllable.
      */
     public void onbtnSiguienteClick(View view) {
         Intent i = new Intent(this, leerCa2.class);
